In the enterprise list, a name turns semi-transparent black once its "clickViewDetail" payload arrives, but nothing remembers that the enterprise was viewed. A full bind never sets the name colour, so a reused row can show an unseen enterprise as viewed, and a viewed one can lose its mark when another row view displays it. Viewed enterprises should stay marked for as long as the list object lives, refreshes included, and all others should show the normal colour. The existing payload must keep working, and pages should also be able to mark an enterprise by its position.

The viewed mark exists only as a side effect on a view. When a payload Bundle contains the key held in payloadKey, "clickViewDetail", the payload bind calls setTextColor with #80000000 on tvEnterpriseName and does nothing more. No record says which enterprise was viewed. The full bind sets the name text, the certificate icon and its padding, but never touches the text colour. The colour therefore belongs to whichever row view happened to receive the payload, not to the enterprise.

That goes wrong in two directions. If a row view that was recoloured is later bound to a different enterprise, the new name appears in the faded colour although nobody has opened it. If the viewed enterprise is later displayed by another row view, its name comes up in the normal colour and the mark is gone. The neighbouring certificate code already cares about this kind of leftover: its comment says the icon and padding are reset so that a recycled row does not keep them. The name colour is missing the same treatment.

Take an enterprise with id 4 that receives the payload. Today its row turns #80000000. Suppose the list is then refreshed and the same row view is bound to id 9: the full bind writes the new name and leaves #80000000 in place, so 9 looks viewed. If 4 now lands in a fresh row view, it shows the layout's own colour. With the new behaviour the set holds 4, so binding 9 restores the normal colour and binding 4 applies #80000000, whichever row view is used.

I want the adapter to remember ids, not positions. A position stops meaning the same enterprise as soon as the list is replaced or something is inserted above it, while an id survives both. I also prefer ids to the response objects themselves, because a reload probably delivers new instances and I have no reason to assume they compare equal. The set is typed as Object so that it works whether getId returns a primitive or a boxed value or a string, and hashing makes the lookup on each bind cheap.

The simplest alternative is to reset the colour on every full bind. That cures the false mark but makes the lost mark worse, since any full rebind would wipe a real one. Another is to mark an enterprise inside the click handling, but that would fade names on pages that never asked for it. Keeping the payload as a trigger leaves that choice with the page, so a page that sends no payload and does not call the new method keeps seeing only normal colours.

The payload on its own is not a dependable way to record a view, though. RecyclerView can drop it when the row is not attached or when a plain change is pending for the same row, and then only a full bind happens. That is why I add markEnterpriseViewed, which stores the id first and then sends the same payload. If the payload arrives, the name is recoloured without rebinding the rest; if it is dropped, the following full bind finds the id and reaches the same colour. Payloads that a page builds itself still work, and the id is stored when they are delivered.

To restore the normal colour I need to know what it is. Hard-coding a value would duplicate the layout and could drift from it. Instead the holder takes getTextColors from the name view in its constructor, before any mark can be applied. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours the layout may define. The faded value now lives in one holder method, setNameViewed, which both kinds of bind use.

Some edge cases need a decision. markEnterpriseViewed ignores a position outside the list and any entry that is not an enterprise, because the list can also hold other rows. A null id is not stored, since otherwise one viewed enterprise without an id would mark every other one without an id; such a row is still recoloured by the payload, only not remembered. If the same enterprise occurs twice, the second row picks up the mark at its next full bind, not at once. I accept that.

The memory lasts as long as the adapter and is not written anywhere. Nothing clears it on refresh, which is intended: pulling the list again should not make opened enterprises look new. It grows only by enterprises that were marked, so its size is no concern. RecruitEnterpriseListActivity creates two of these adapters, and each keeps its own set, so a mark in one does not appear in the other. Sharing them would be a separate decision.

A test should bind one holder to a marked enterprise, then to an unmarked one, and check for #80000000 followed by the original colours. It should also send the payload for one enterprise, bind that enterprise to a second holder and expect the faded colour there. Further cases are a full bind after markEnterpriseViewed with no payload delivered, a refresh that returns the same id in a new object, and calls with -1, with a position equal to the list size, and with a non-enterprise row, none of which may change anything.

@@ -11,6 +11,7 @@
 package cn.calsaza.uikit.ui.recruit.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -42,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -67,10 +70,27 @@
     static
     class EnterpriseHolder extends RecyclerView.ViewHolder {
         private final RecyclerItemRecruitListEnterpriseBinding binding;
+        /**
+         * Name colours from the layout, read before any viewed mark can replace them.
+         */
+        private final ColorStateList defaultNameColors;
 
         public EnterpriseHolder(@NonNull RecyclerItemRecruitListEnterpriseBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultNameColors = binding.tvEnterpriseName.getTextColors();
+        }
+
+        /**
+         * Shows the name in semi-transparent black when viewed, and in the layout's own colours
+         * otherwise, so a recycled holder does not keep the previous enterprise's mark.
+         */
+        public void setNameViewed(boolean viewed) {
+            if (viewed) {
+                binding.tvEnterpriseName.setTextColor(Color.parseColor("#80000000"));
+            } else {
+                binding.tvEnterpriseName.setTextColor(defaultNameColors);
+            }
         }
 
         /**
@@ -96,6 +116,11 @@
      * Bundle key checked by the payload bind; any other key in a payload does nothing.
      */
     private final String payloadKey = "clickViewDetail";
+    /**
+     * Ids of the enterprises marked as viewed. They are kept across refreshes, for as long as this
+     * adapter lives.
+     */
+    private final Set<Object> viewedEnterpriseIds = new HashSet<>();
     private String noRelatedEnterpriseText;
     private String onlineText;
     private String activeTodayText;
@@ -175,6 +200,7 @@
         enterpriseHolder.binding.tvFamousEnterprise.setText(famousEnterpriseText);
         enterpriseHolder.binding.layoutFamousEnterprise.setVisibility(enterprise.isFamous() ? View.VISIBLE : View.GONE);
         enterpriseHolder.binding.tvEnterpriseName.setText(enterprise.getName());
+        enterpriseHolder.setNameViewed(viewedEnterpriseIds.contains(enterprise.getId()));
         // The certificate icon sits at the end of the name with 2dp padding. Both the icon and the
         // padding are reset to none when the flag is off, so a recycled row does not keep them.
         enterpriseHolder.binding.tvEnterpriseName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, enterprise.isCertificate() ? DrawableUtil.getDrawable(context, DrawableIds.certificateIcon) : null, null);
@@ -385,11 +411,36 @@
                 for (String key : ((Bundle) payloadBundle).keySet()) {
                     if (payloadKey.equals(key)) { // 浏览过的简介列表title字体颜色
                         EnterpriseHolder enterpriseHolder = (EnterpriseHolder) holder;
-                        if (null != enterpriseHolder.binding) enterpriseHolder.binding.tvEnterpriseName.setTextColor(Color.parseColor("#80000000"));
+                        // Remembered as well, so that later full binds keep the colour.
+                        rememberViewed((RecruitEnterpriseResp) items.get(position));
+                        enterpriseHolder.setNameViewed(true);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Marks the enterprise at the position as viewed and recolours its name. Positions outside the
+     * list and rows that are not enterprises are ignored.
+     */
+    public void markEnterpriseViewed(int position) {
+        if (position < 0 || position >= items.size()) return;
+        Object item = items.get(position);
+        if (!(item instanceof RecruitEnterpriseResp)) return;
+        // Stored before notifying, because RecyclerView may drop the payload and run a full bind.
+        rememberViewed((RecruitEnterpriseResp) item);
+        Bundle payload = new Bundle();
+        payload.putBoolean(payloadKey, true);
+        notifyItemChanged(position, payload);
+    }
+
+    /**
+     * A null id is not stored, as it would mark every enterprise without an id.
+     */
+    private void rememberViewed(RecruitEnterpriseResp enterprise) {
+        Object id = enterprise.getId();
+        if (null != id) viewedEnterpriseIds.add(id);
+    }
+
 }
